In the VS row, a press stays tied to the fighter it first lands on. If the player lands on the wrong one and slides to a neighbour, the first loses its highlight, the neighbour never gains one, and lifting opens nothing. We want the highlight to follow the finger from fighter to fighter, with the normal click sound at each switch, and lifting to open the info of the fighter it is resting on. Gestures that start outside the row should pick nobody. If the row is laid out again mid-gesture, that gesture should end with nobody left highlighted.

Today each of the three pointer handlers walks the fighters in list order and hands the event to every touch area until one claims it. On a press, the claiming area's fighter is highlighted and the click sound plays. On a drag, the fighter's highlight is copied from `isSelected()` of whichever area claims the event, and then the method returns. Nothing in the drag handler considers that the pointer may now be over a different fighter, so the neighbour never hears about the gesture.

How `TouchRect` behaves inside is something I infer from its use here. The drag handler reads `isSelected()` after an area has claimed the event, which only makes sense if an area can claim a drag and still be unselected. So an area probably keeps claiming drags once it has been pressed, and reports unselected while the pointer is outside it. That is worth confirming in `TouchRect`, because the slide depends on it: the moment of "claimed but not selected" is my signal to look for another fighter.

The layout comment gives useful numbers: with a center of 400, allies sit at 239 and 137. Suppose both are players, the one at 239 is first in the list, and the areas fill the 102 units between those positions. Press at x 260 with a y inside the row, slide to x 200, and lift. At present the press highlights the fighter at 239. The drag is claimed by that same area, which is now unselected, so its highlight goes off, and the release finds it unselected and opens nothing. The fighter at 137 is under the finger and is never involved.

With the new behaviour the press is the same and `activeIndex` becomes 0. The drag to 200 goes to area 0, which claims it and reports unselected, so fighter 0 loses its highlight and the other areas are offered a press at that point. Area 1 takes it, `select` highlights fighter 1, plays the click and sets `activeIndex` to 1. The release goes to area 1, which has had a genuine press at that position, so it should report selected and the `ViewPlayer` opens for fighter 1.

The smaller alternative is to keep the loops and simply press the neighbour from the drag handler. That goes wrong because the loops let the first claimant win. The abandoned area has a lower index in my example and probably still thinks it is pressed, so it would claim the next drag and the release ahead of the new one. Remembering a single index and asking only that area avoids the contest, and it leaves the abandoned area's internal state harmless until a later press on it.

Another option is to compute the fighter from x, using the positions that `init` works out. I don't like repeating that arithmetic in the handlers, since allies run leftward and enemies have their own spacing. The touch areas already answer whether a point hits them through `pointerPressed`, and the press handler relies on exactly that. A small `pressAt` helper serves both the initial press and the slide, and keeps the rule that the first hit in list order wins.

The helper takes an index to skip. While sliding I pass the current fighter, because its own area has just said it is not selected. If that area ever reported unselected for a point it would still accept as a press, the row would otherwise reselect the same fighter and click on every drag event. A fresh press passes `NONE`, so every fighter is eligible, including one left over from a gesture whose release never arrived. In that last case `select` also turns off the leftover highlight before moving on.

Space between fighters needs no special treatment. If the finger is over no area, `pressAt` returns `NONE`, `activeIndex` stays where it was, and the fighter stays unhighlighted. Sliding back relights it through the ordinary `isSelected()` path without a second click, and lifting in the empty space opens nothing, provided the area still reports unselected on release. The slide is decided on drag events, so a release that jumps to a neighbour with no drag before it is still judged by the area last held.

Holding an index brings one new obligation. `init` is public and clears both lists, so an index kept across a rebuild could point at the wrong fighter or past the end. I therefore switch off the active fighter's highlight and reset the index before the lists are cleared. The release handler likewise resets the index before it calls `battle.show`, so whatever opening the view triggers cannot meet a gesture that is already over.

One consequence is deliberate: with no press held in the row, drags and releases now return false without consulting any area. If areas claim those events only after a press, as I expect, nothing changes for such gestures; if not, they stop picking fighters, which is what we want. `BattleView` constructs this class with itself and exposes it through `getPlayersTouch`, and since the constructor and the handler signatures keep their shape, it needs no change.

A test should pin the slide from one player to the next: only the second is highlighted, the click plays once per switch, and the release opens the second player's info. It should also cover sliding into empty space and back, a plain tap still opening its own fighter, a drag and release with no prior press returning false, and `init` called mid-press leaving nobody highlighted and the following release ignored. The slide should be tried in both directions along the list, because the lower-index case is the one a loop-based version gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out the VS row of battle fighters as touch areas and turns taps on them into selection
  * changes and a player info view. arrayRoles and arrayTouchs are parallel lists, so index i in one
- * always pairs with index i in the other.
+ * always pairs with index i in the other. A press may slide along the row, and activeIndex follows
+ * it to the fighter it currently holds.
  */
 package game.battle.ui.draw;
 
@@ -22,6 +23,10 @@
 	private ArrayList<BattleFighter> arrayRoles;
 	private ArrayList<TouchRect> arrayTouchs;
 
+	private static final int NONE = -1;
+	/** Index of the fighter held by the current gesture, or NONE. */
+	private int activeIndex = NONE;
+
 	public PlayersVs(BattleView battle) {
 		this.battle = battle;
 		arrayRoles = new ArrayList<BattleFighter>();
@@ -35,6 +40,11 @@
 	 * 400, the allies sit at 239 and 137, and type-0 enemies sit at 457 and 606.
 	 */
 	public void init() {
+		// The index means nothing once the lists are rebuilt, so a running gesture ends here.
+		if (activeIndex != NONE) {
+			arrayRoles.get(activeIndex).setVsSelected(false);
+			activeIndex = NONE;
+		}
 		arrayRoles.clear();
 		arrayTouchs.clear();
 
@@ -69,40 +79,65 @@
 	public boolean pointerPressed(int x, int y) {
 		// The first hit wins: that fighter is marked selected, a click sound plays, and the event
 		// is consumed.
-		for (int i = 0; i < arrayRoles.size(); i++) {
-			if (arrayTouchs.get(i).pointerPressed(x, y)) {
-				arrayRoles.get(i).setVsSelected(true);
-				SoundManager.getInstance().playEffect(SoundManager.ID_CLICK_NORMAL);
-				return true;
-			}
+		int hit = pressAt(x, y, NONE);
+		if (hit != NONE) {
+			select(hit);
+			return true;
 		}
 		return false;
 	}
 
 	public boolean pointerReleased(int x, int y) {
-		for (int i = 0; i < arrayRoles.size(); i++) {
-			if (arrayTouchs.get(i).pointerReleased(x, y)) {
-				arrayRoles.get(i).setVsSelected(arrayTouchs.get(i).isSelected());
-				// 显示玩家信息
-				if (arrayTouchs.get(i).isSelected()) {
-					// The info view opens only if the touch area still counts as selected on
-					// release.
-					battle.show(new ViewPlayer(battle, arrayRoles.get(i)));
-				}
-				return true;
+		int index = activeIndex;
+		activeIndex = NONE;
+		if (index != NONE && arrayTouchs.get(index).pointerReleased(x, y)) {
+			boolean selected = arrayTouchs.get(index).isSelected();
+			arrayRoles.get(index).setVsSelected(selected);
+			// 显示玩家信息
+			if (selected) {
+				// The info view opens only if the touch area still counts as selected on
+				// release.
+				battle.show(new ViewPlayer(battle, arrayRoles.get(index)));
 			}
+			return true;
 		}
 		return false;
 	}
 
 	public boolean pointerDragged(int x, int y) {
-		for (int i = 0; i < arrayRoles.size(); i++) {
-			if (arrayTouchs.get(i).pointerDragged(x, y)) {
-				arrayRoles.get(i).setVsSelected(arrayTouchs.get(i).isSelected());
-				return true;
+		if (activeIndex != NONE && arrayTouchs.get(activeIndex).pointerDragged(x, y)) {
+			boolean selected = arrayTouchs.get(activeIndex).isSelected();
+			arrayRoles.get(activeIndex).setVsSelected(selected);
+			if (!selected) {
+				// The pointer has left this fighter, so another one under it takes over.
+				int hit = pressAt(x, y, activeIndex);
+				if (hit != NONE) {
+					select(hit);
+				}
 			}
+			return true;
 		}
 		return false;
 	}
 
+	/** Presses the first touch area hit, leaving out index skip, and returns its index or NONE. */
+	private int pressAt(int x, int y, int skip) {
+		for (int i = 0; i < arrayTouchs.size(); i++) {
+			if (i != skip && arrayTouchs.get(i).pointerPressed(x, y)) {
+				return i;
+			}
+		}
+		return NONE;
+	}
+
+	/** Moves the selection to the given fighter with a click sound. */
+	private void select(int index) {
+		if (activeIndex != NONE) {
+			arrayRoles.get(activeIndex).setVsSelected(false);
+		}
+		activeIndex = index;
+		arrayRoles.get(index).setVsSelected(true);
+		SoundManager.getInstance().playEffect(SoundManager.ID_CLICK_NORMAL);
+	}
+
 }
